The condition and prize texts of a tour are written straight into the tcond and tnagr views as they are built. A screen cannot get the same text as a plain string, for example to show a short summary, reuse it in a message or check it in a test, without copying the formatting rules. Those rules would then drift apart. The shared text rules should be available as strings. The existing view helpers should keep producing exactly what they produce today, so the two tour description screens look the same.

Today the base screen has two helpers that format tour text. setConditions picks a string by tour type and writes it into tcond. For types 3, 4, 5 and 7 it calls setText with the common prefix, then appends fname and a type-specific tail. appendNagr appends a money and experience line to tnagr, then at most one item line picked by nagr.type, then a newline. Each helper does the formatting and the writing to the view in one go, and nothing returns the finished text.

That is the whole gap. The rules for how a type 5 condition or a "permit" prize reads live only in these two methods, and they only ever feed a TextView. A subclass that wants the same wording somewhere else has two choices. It can read the text back out of the view after the fact, which depends on call order and on what else has already been appended. Or it can copy the switch and the if chain, which then drifts the first time a string changes. Both tour description screens already go through these helpers for every place they show, so the helpers are the right home for the rules.

The plan is to split each helper into a builder that returns a String and a thin view method that writes that string. buildConditions takes the same type, fname and data and returns the full first part of the conditions. It returns null for a type the switch does not know. setConditions then calls it and, only when the result is not null, puts it into tcond with setText. buildNagr returns the money and experience line, the optional item line and the trailing newline as one string, and appendNagr appends that to tnagr. The names, parameters and visibility of setConditions and appendNagr stay as they are. The calls from both screens (setConditions with tour.type and a fish name and weight, appendNagr with first, second and, on one screen, third place) keep compiling and keep producing the same text.

I considered having the view methods take a target TextView parameter instead. That would still not give a string, and it would change signatures that subclasses call. Returning strings is the smallest shape that serves both the views and any other consumer, and the view methods become one or two lines each.

For conditions, setText followed by appends gives the same final content as one setText of the joined string. getString returns a plain String, so no spans are lost by joining first. Concatenating the prefix, fname and the tail in buildConditions reproduces exactly what the three calls produced. The rule that setConditions must run before anything is appended to tcond still holds, because it still goes through setText. Unknown types still leave tcond untouched, which the existing comment promises and which I keep by testing for null rather than clearing the view.

One edge is a null fname for types 3, 4, 5 or 7. Today TextView.append would throw on it. With string concatenation it would quietly read "null". Callers pass a fish name, so I state in the comment that fname must not be null for those types rather than change behaviour for a case that should not happen. Types that do not use fname never touch it in either version.

For prizes, the present if chain tests every type even after a match. The types are distinct literals compared with equals, so at most one branch can fire. Turning the chain into else-if keeps the output identical and makes the "at most one item line" rule visible in the code. A null nagr or a null nagr.type still throws as before; the contract that nagr must not be null carries over to the builder. The permit line still indexes loc_names with nagr.value exactly as now, so an out-of-range value behaves the same. The money and experience line still comes from getString with msg_id, nagr.money and nagr.exp, so the place strings the screens pass keep working.

Writing the prize with one tnagr.append of the whole string instead of two or three separate appends gives the same content. It also touches the view once per prize instead of several times.

Two examples with current values. setConditions(6, name, 12) today sets tcond to getString(R.string.tour_descr_math, 12). After the split, buildConditions returns that same string and setConditions writes it with setText, so the view reads the same. setConditions(9, name, 0) today falls through the switch and leaves tcond as it was. Now buildConditions returns null and setConditions does nothing, with the same result. For a prize with type "permit" and value 2, appendNagr today appends the place line, then the permit line naming loc_names[2], then "\n". buildNagr returns those three pieces joined, and appendNagr appends it once.

The file's header comment names setConditions and appendNagr as the shared builders. It needs to mention the new string builders and say that the view helpers now write their output. The comment on appendNagr moves to buildNagr, which owns the rules, and the one on setConditions splits between the builder (the type rules and the use of fname and data) and the view method (the setText ordering and the unknown-type rule). The accept, cancel and interruptTour code is unrelated and stays as it is.

A test should pin down that for each type from 1 to 7, buildConditions equals the text setConditions leaves in tcond, and that an unknown type gives null with tcond unchanged. It should also check that for each prize type, and for one unknown type, buildNagr equals what appendNagr adds to an empty tnagr, and that exactly one newline ends each prize.

@@ -1,8 +1,10 @@
 /*
  * Gives tour description screens a default sign-up flow and the text builders they share. The
  * default accept and cancel only show a toast and close the screen, and subclasses call them after
- * updating props. setConditions writes the first part of tcond for a tour type, which subclasses
- * then extend, and appendNagr adds one prize per call to tnagr.
+ * updating props. buildConditions and buildNagr return the condition and prize texts as strings, so
+ * they can be used without a view. setConditions writes the text of buildConditions as the first
+ * part of tcond for a tour type, which subclasses then extend, and appendNagr adds the text of
+ * buildNagr for one prize per call to tnagr.
  */
 package com.lorriza.truefishing;
 
@@ -29,26 +31,34 @@
     }
 
     /**
-     * Adds the money and experience line, then at most one item line chosen by nagr.type, then a
-     * newline. An unrecognised type adds only the money and experience. nagr must not be null.
+     * Returns the money and experience line, then at most one item line chosen by nagr.type, then a
+     * newline. An unrecognised type gives only the money and experience. nagr must not be null.
+     */
+    protected String buildNagr(TourPrize nagr, int msg_id) {
+        StringBuilder sb = new StringBuilder(getString(msg_id, nagr.money, nagr.exp));
+
+        if (nagr.type.equals("ud"))
+            sb.append(getString(R.string.tour_ud, nagr.name, nagr.value));
+        else if (nagr.type.equals("cat"))
+            sb.append(getString(R.string.tour_cat, nagr.name, nagr.value));
+        else if (nagr.type.equals("les"))
+            sb.append(getString(R.string.tour_leska, nagr.name, nagr.value));
+        else if (nagr.type.equals("modifier"))
+            sb.append(getString(R.string.tour_mod, nagr.value));
+        else if (nagr.type.equals("repairkit"))
+            sb.append(getString(R.string.tour_rem, nagr.value));
+        else if (nagr.type.equals("permit"))
+            sb.append(getString(R.string.tour_permit, getResources().getStringArray(R.array.loc_names)[nagr.value]));
+
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Adds the text of buildNagr for one prize to tnagr. nagr must not be null.
      */
     protected void appendNagr(TourPrize nagr, int msg_id) {
-        tnagr.append(getString(msg_id, nagr.money, nagr.exp));
-
-        if (nagr.type.equals("ud"))
-            tnagr.append(getString(R.string.tour_ud, nagr.name, nagr.value));
-        if (nagr.type.equals("cat"))
-            tnagr.append(getString(R.string.tour_cat, nagr.name, nagr.value));
-        if (nagr.type.equals("les"))
-            tnagr.append(getString(R.string.tour_leska, nagr.name, nagr.value));
-        if (nagr.type.equals("modifier"))
-            tnagr.append(getString(R.string.tour_mod, nagr.value));
-        if (nagr.type.equals("repairkit"))
-            tnagr.append(getString(R.string.tour_rem, nagr.value));
-        if (nagr.type.equals("permit"))
-            tnagr.append(getString(R.string.tour_permit, getResources().getStringArray(R.array.loc_names)[nagr.value]));
-        
-        tnagr.append("\n");
+        tnagr.append(buildNagr(nagr, msg_id));
     }
 
     @Override
@@ -70,41 +80,40 @@
     }
 
     /**
-     * setText clears the view first, so this must run before anything is appended to tcond. Types
-     * 3, 4, 5 and 7 name the fish from fname. data is used only by type 5, as a weight, and by
-     * type 6, as a number in the text. Other types leave tcond unchanged.
+     * Returns the first part of the conditions for a tour type, or null for any other type. Types
+     * 3, 4, 5 and 7 name the fish from fname, which must not be null for them. data is used only by
+     * type 5, as a weight, and by type 6, as a number in the text.
+     */
+    protected String buildConditions(int type, String fname, int data) {
+        switch (type) {
+        case 2:
+            return getString(R.string.tour_descr_weight);
+        case 5:
+            return getString(R.string.tour_descr) + fname
+                    + getString(R.string.tour_descr_around, GameEngine.getWeight(this, data));
+        case 4:
+            return getString(R.string.tour_descr) + fname + getString(R.string.tour_descr_max);
+        case 3:
+            return getString(R.string.tour_descr) + fname + getString(R.string.tour_descr_min);
+        case 1:
+            return getString(R.string.tour_descr_col);
+        case 6:
+            return getString(R.string.tour_descr_math, data);
+        case 7:
+            return getString(R.string.tour_descr) + fname + getString(R.string.tour_descr_prof);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * setText clears the view first, so this must run before anything is appended to tcond. It
+     * writes the text of buildConditions. Types that buildConditions does not know leave tcond
+     * unchanged.
      */
     protected void setConditions(int type, String fname, int data) {
-        switch (type) {
-        case 2:
-            tcond.setText(getString(R.string.tour_descr_weight));
-            break;
-        case 5:
-            tcond.setText(getString(R.string.tour_descr));
-            tcond.append(fname);
-            tcond.append(getString(R.string.tour_descr_around, GameEngine.getWeight(this, data)));
-            break;
-        case 4:
-            tcond.setText(getString(R.string.tour_descr));
-            tcond.append(fname);
-            tcond.append(getString(R.string.tour_descr_max));
-            break;
-        case 3:
-            tcond.setText(getString(R.string.tour_descr));
-            tcond.append(fname);
-            tcond.append(getString(R.string.tour_descr_min));
-            break;
-        case 1:
-            tcond.setText(getString(R.string.tour_descr_col));
-            break;
-        case 6:
-            tcond.setText(getString(R.string.tour_descr_math, data));
-            break;
-        case 7:
-            tcond.setText(getString(R.string.tour_descr));
-            tcond.append(fname);
-            tcond.append(getString(R.string.tour_descr_prof));
-            break;
-        }
+        String text = buildConditions(type, fname, data);
+        if (text != null)
+            tcond.setText(text);
     }
 }
